A highlight request built from one event carries parameters that do not compare equal to those of another request built from the same event. The highlightData value is stored as a parsed org.json object, which compares by identity, holds nested objects and arrays as org.json types and marks JSON null with a sentinel instead of null. Anyone comparing or walking the parameters (tests, retries, de-duplication) gets a different view than the request's own equality suggests. The parameters should hold plain, read-only maps, lists and values that compare by content, with the same data as today.

The constructor serializes the UpdateHighlightEvent to text with the companion serializer, hands that text to new JSONObject(encoded) and puts the resulting JSONObject into the parameter map under highlightData. From then on, everything downstream sees an org.json object sitting inside an otherwise ordinary Map. The class itself says equality and hashing rest on the event alone because the params are derived from it. That reasoning only holds if equal events yield equal params. At present they do not.

The cause is the value type. JSONObject does not override equals or hashCode, so two JSONObject instances parsed from identical text are unequal. Two AddHighlightRequest objects built from the same event therefore compare equal as requests while their getParams() maps compare unequal, because the highlightData entries are distinct JSONObject instances. The same holds one level down. Nested arrays become JSONArray, which also compares by identity, and a JSON null becomes the JSONObject.NULL sentinel rather than a real null. Code that reads the params as ordinary Java collections must know about all three org.json quirks.

Suppose the event encodes to {"id":"h1","note":null,"ranges":[{"start":3,"end":9}]}. Under the present lines, highlightData is a JSONObject whose note value is JSONObject.NULL and whose ranges value is a JSONArray holding another JSONObject. Building the request twice from that event gives params where the first map does not equal the second. Under the new lines, highlightData is a map {id=h1, note=null, ranges=[{start=3, end=9}]}, with the list holding a map whose values are the Integers the parser produced. The two params maps compare equal and hash alike, which matches the request's own equals and hashCode.

I keep the serialize-then-parse route as it is, pooled buffer handling included, because it is the part that turns the event into JSON using the serializer's own rules. I only add a conversion step after parsing. The other route the code hints at would be to change how the event is turned into a map directly. That would mean a second, hand-written mapping of the event's fields, which could drift from the serializer. Copying the parsed tree is generic and follows whatever the serializer emits.

The conversion is a small recursive walk. A JSONObject becomes a LinkedHashMap filled by iterating keys(). A JSONArray becomes an ArrayList filled by index. JSONObject.NULL becomes null, and every other value (String, Boolean, Integer, Long, Double) passes through unchanged. I read entries with opt rather than get. The keys come from the object itself, so the value is always present, and opt keeps the helpers free of the checked JSONException. The constructor still declares JSONException, and new JSONObject(encoded) can still throw it when the text is not an object, so that comment stays accurate.

I use LinkedHashMap so the key order the parser exposes is kept. That way the content, and probably its serialized form downstream, reads the same as before. The nested map and list are wrapped with Collections.unmodifiableMap and unmodifiableList. The top-level params come out of builder.b(), and handing out mutable nested collections from a request object meant to be a value would invite callers to change one another's data. The unmodifiable wrappers delegate equals and hashCode to the wrapped collection, so comparison by content still works.

One thing still has to be checked. Whatever transport consumes getParams() has to encode nested Map and List values, and plain null, the same way it encoded JSONObject, JSONArray and JSONObject.NULL. Callable-style clients commonly treat these alike, so the data sent is probably unchanged. Still, the change is only safe if that holds, since the server's view of highlightData must not change. The repository builds the request with AddHighlightRequest(event) and does nothing else with it, so that call site keeps compiling and behaving the same.

Edge cases: an empty object becomes an empty map, and an empty array an empty list. Deeply nested structures recurse once per level, which is fine for an event payload. Numbers keep the exact boxed type the parser chose, so a whole-number field stays an Integer or Long and a fractional one stays a Double. A null at the top level cannot occur, because new JSONObject fails first on anything that is not an object. A null element inside an array is returned by opt as JSONObject.NULL and becomes a real null in the list.

Besides the conversion helpers and the changed put call, the class header comment needs updating, since it currently says the JSONObject itself is stored under highlightData. The imports gain ArrayList, Collections, Iterator, LinkedHashMap and List from java.util, plus JSONArray from org.json. Nothing else in the class changes. getParams still returns this.params, parseResponse still ignores the response and yields Unit, and equals, hashCode and toString stay as they are.

A test should build two requests from the same event and assert that their getParams() maps are equal and hash alike, which fails today. It should also check that highlightData is a Map rather than a JSONObject, that a null field of the event shows up as a present key with a null value, and that a list-valued field shows up as a List of plain values or maps. Another test should try to mutate the nested map and expect an UnsupportedOperationException.

Finally, I check that nothing else in the params is affected. The key is still highlightData, the endpoint is still api-addHighlight, and the only difference a caller can observe is the type and equality behaviour of the highlightData value and its nested content. That difference is exactly what this work is meant to produce.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for the api-addHighlight endpoint. The constructor serializes the given
  * UpdateHighlightEvent to a JSON string with its companion serializer, parses that string into a
- * JSONObject and stores it under the single parameter key highlightData. The response map is
- * ignored and the call yields Unit. Equality and hashing rest on the event alone, since params and
- * endpoint are both derived from it.
+ * JSONObject, copies that into plain unmodifiable maps and lists (JSON null becoming null) and
+ * stores the copy under the single parameter key highlightData. The response map is ignored and
+ * the call yields Unit. Equality and hashing rest on the event alone, since params and endpoint are
+ * both derived from it, and params built from equal events compare equal.
  */
 package app.api;
 
@@ -11,11 +12,17 @@
 
 import co.pellador.glaspapp.domain.model.UpdateHighlightEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +65,8 @@
     }
     // JSONObject throws JSONException if the encoded text is not a JSON object, and the
     // constructor passes that on.
-    builder.put("highlightData", new JSONObject(encoded));
+    // The parsed object is copied into plain collections, since org.json types compare by identity.
+    builder.put("highlightData", toPlainMap(new JSONObject(encoded)));
     this.params = builder.b();
     this.endpoint = "api-addHighlight";
   }
@@ -99,4 +107,39 @@
   public String toString() {
     return "AddHighlight(updateHighlightEvent=" + this.event + ")";
   }
+
+  // Copies a parsed JSON object into an unmodifiable map that keeps the parser's key order and
+  // compares by content.
+  private static Map<String, Object> toPlainMap(JSONObject object) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      map.put(key, toPlainValue(object.opt(key)));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  // Copies a parsed JSON array into an unmodifiable list that compares by content.
+  private static List<Object> toPlainList(JSONArray array) {
+    List<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(toPlainValue(array.opt(i)));
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  // Nested objects and arrays are copied as well, JSON null becomes null and every other value is
+  // kept as the parser produced it.
+  private static Object toPlainValue(Object value) {
+    if (value instanceof JSONObject) {
+      return toPlainMap((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      return toPlainList((JSONArray) value);
+    } else if (value == JSONObject.NULL) {
+      return null;
+    } else {
+      return value;
+    }
+  }
 }
